Sharing from a web page can send the wrong picture. When a page supplies new share details, the share bar appears at once, but a tap before the image arrives goes out with the previous image, or none. A failed or slow download can also leave an older image beside newer text. Shared text and image should always belong together. A tap made too early should visibly wait a few seconds for the image, then go out without one. The wait should end quietly if the user leaves or the details change, and unresponsive image servers should be given up on.

The share data lives in two halves that are updated at different moments. setShareInfo stores title, description and link immediately and makes the bar visible, while the picture comes from a thread started by loadShareBitmap, which writes shareBitmap whenever it finishes. Nothing connects the two halves, and the click handler simply reads both as they happen to stand.

Three cases go wrong because of that. A tap during a download sends the new text with whatever bitmap was there before. A download that throws prints the exception and leaves the old bitmap in place, so the mismatch becomes lasting. And an empty image address skips the download altogether, which also keeps the earlier picture.

There is a fourth case, which is a race. Each call starts its own thread and no thread knows whether it has been overtaken. Suppose the first image takes three seconds and a second call, made right after, has an image that takes one second. Under the present lines the second bitmap is stored first and the first one then overwrites it, so every later tap sends the second text with the first picture. With a version number taken at the start of each load, the first thread comes back with 1 while the current value is 2, and its result is discarded.

Clearing shareBitmap at the start of a load is the smallest step and fixes the mismatch, but on its own it trades a wrong picture for a missing one whenever the user is quick. Hiding the bar until the image is ready is another option, but then a page with a slow or broken image offers no sharing for a while, and the bar's appearance right after setShareInfo is behaviour that pages may count on. I prefer to keep the bar as it is and hold the tap.

Holding means remembering which of the two targets was tapped, 0 or 1, and sending it when the image arrives. Take a page whose image needs two seconds and a tap on the first button after one second, with an older bitmap still stored. Today ShareHelper gets the new title and the old bitmap at one second. With the held tap, it gets the new title and the new bitmap at two seconds, with 0 as the target. A tap made after loading has finished still goes straight through with the same arguments as now.

A held tap needs a limit, otherwise a dead image server would make the buttons look broken. I choose five seconds, after which the share goes out with a null bitmap. A null bitmap is already possible today, before the first download succeeds, so ShareHelper is probably ready for it, but that is worth checking because failed images will now reach it that way more often.

The download itself also needs an end. The connection currently has no timeouts set, so a silent server could keep the loading state on indefinitely and every further tap would wait its full five seconds. Ten seconds for connecting and ten for each read are generous for a share picture and guarantee that a stalled transfer turns into an ordinary failure, printed as before, with no image.

The user has to see that the tap was taken. A message would need a new string resource, and a spinner would need a layout change, so I dim the share bar to half strength while a tap waits and restore it when the wait ends in any way. If the other button is tapped meanwhile, the newer target replaces the older one, but the clock is not restarted, since impatient tapping should not postpone the share.

The delicate part is when a held tap must not go out. New share details drop it, because it was meant for the details being replaced. Going back drops it too, both from the header button and from the back key, and it makes no difference whether there is page history left, since otherwise a share could fire while the screen is closing. The title callback that hides the bar also drops it, as a share starting from an invisible bar would be baffling.

Leaving the screen is the remaining case. If the user switches away while a tap waits, launching a share from the background would be intrusive, so onStop drops it as well. That also takes the delayed callback off the handler before the activity goes away. A download that finishes afterwards merely stores its bitmap, because with nothing held there is nothing to send and no view to touch, and someone who returns to the page finds the image ready.

All of this state is simplest to reason about on one thread. The worker therefore only returns a bitmap, and a handler on the main looper hands it over together with its version. That also removes the present arrangement in which shareBitmap is written on one thread and read on another with no synchronisation. setShareInfo already changes a view's visibility, so it is probably reached on the main thread, but the bridge side still has to be checked for that.

I route both buttons through one method, so that the decision between sending and holding exists once. Actual sending from a held tap resets the hold first and then calls ShareHelper, which means the limit and the arriving image cannot both send the same tap: whichever comes second finds nothing held and returns.

The signature of setShareInfo stays the same, and its callers need no change. What they can notice is that an empty or failing image address now gives a share without a picture instead of one with the previous picture. That is the intended difference. The comments on shareBitmap and in setShareInfo describe the old behaviour and have to be corrected along with it.

Tests should pin down the combinations with a controllable image source: a tap before arrival sends once with the right bitmap, a tap with a stalled image sends once with null after five seconds, and an overtaken download never replaces the newer image. They should also confirm that back, a hidden bar, fresh details and onStop each lead to no share at all, and that the bar is at full strength again afterwards. A case with an empty address should show the tap going out immediately with null.

@@ -3,7 +3,8 @@
  * turned on, and exposes a JsBridge to page scripts as JSObj. Load progress drives the progress
  * bar, and page titles drive the header and the visibility of the share bar. setShareInfo shows
  * the share bar, stores the share text and starts a background download of the share image. The
- * two share buttons hand that data to ShareHelper with 0 or 1. Back, from the header button or the
+ * two share buttons hand that data to ShareHelper with 0 or 1; a tap made while the image is still
+ * loading waits for it, up to a limit. Back, from the header button or the
  * back key, steps through page history before finishing the activity.
  */
 package com.lannevel.poros.activity;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,17 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final int NO_HELD_SHARE = -1;
+    /**
+     * How long a share tap waits for the image before it goes out without one.
+     */
+    private static final long SHARE_WAIT_LIMIT_MS = 5000;
+    /**
+     * Applies to connecting and to each read of the share image download.
+     */
+    private static final int SHARE_IMAGE_TIMEOUT_MS = 10000;
+    private static final float HELD_SHARE_ALPHA = 0.5f;
+
     @BindView(R.id.ch_header)
     public CustomHeader mHeader;
     @BindView(R.id.webview)
@@ -55,8 +69,8 @@
      */
     private String pageTitle;
     /**
-     * Written by the download thread and read on a share click; it stays null until a download
-     * succeeds.
+     * The image of the current share info. It is null while the download runs, after it fails, and
+     * when the page gave no image. Only the main thread touches it.
      */
     private Bitmap shareBitmap;
     private CustomWebViewClient webClient = new CustomWebViewClient() {
@@ -99,39 +113,113 @@
     private String shareDesc;
     private String shareLink;
     private String shareImageUrl;
-
-    private void loadShareBitmap(final String shareImageUrl) {
+    /**
+     * Goes up with each load, so that an overtaken download can be told from the current one.
+     */
+    private int shareInfoVersion;
+    private boolean shareImageLoading;
+    /**
+     * The ShareHelper target (0 or 1) of a tap waiting for the image, or NO_HELD_SHARE.
+     */
+    private int heldShareTarget = NO_HELD_SHARE;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldShare();
+        }
+    };
+
+    private void loadShareBitmap(final String imageUrl) {
+        final int version = ++shareInfoVersion;
+        // The previous image must never go out with the new share text.
+        shareBitmap = null;
+        shareImageLoading = !TextUtils.isEmpty(imageUrl);
+        if (!shareImageLoading) {
+            return;
+        }
         // The download runs on its own thread because Android forbids network access on the main
-        // thread. Any failure (bad URL, I/O error) is printed and leaves shareBitmap unchanged; an
-        // undecodable image makes it null.
+        // thread; the result is handed back to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Bitmap bitmap = downloadShareImage(imageUrl);
+                shareHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageLoaded(version, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null for an undecodable image and, after printing it, for any failure.
+     */
+    private Bitmap downloadShareImage(String imageUrl) {
+        try {
+            URL url = new URL(imageUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(SHARE_IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(SHARE_IMAGE_TIMEOUT_MS);
+            // The nested finally blocks close the stream and then disconnect, even when decoding
+            // throws.
+            try {
+                InputStream in = connection.getInputStream();
                 try {
-                    if (!TextUtils.isEmpty(shareImageUrl)) {
-                        URL url = new URL(shareImageUrl);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        // The nested finally blocks close the stream and then disconnect, even
-                        // when decoding throws.
-                        try {
-                            InputStream in = connection.getInputStream();
-                            try {
-                                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                shareBitmap = bitmap;
-                            } finally {
-                                in.close();
-                            }
-                        } finally {
-                            connection.disconnect();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onShareImageLoaded(int version, Bitmap bitmap) {
+        if (version != shareInfoVersion) {
+            return;
+        }
+        shareBitmap = bitmap;
+        shareImageLoading = false;
+        sendHeldShare();
+    }
+
+    private void shareTo(int target) {
+        if (!shareImageLoading) {
+            ShareHelper.share(this, shareLink, shareDesc, shareTitle, target, shareBitmap);
+            return;
+        }
+        // The dimmed bar shows that the tap is waiting. A second tap changes the target but does
+        // not restart the wait.
+        if (heldShareTarget == NO_HELD_SHARE) {
+            ll_action_container.setAlpha(HELD_SHARE_ALPHA);
+            shareHandler.postDelayed(shareWaitLimit, SHARE_WAIT_LIMIT_MS);
+        }
+        heldShareTarget = target;
+    }
+
+    private void sendHeldShare() {
+        if (heldShareTarget == NO_HELD_SHARE) {
+            return;
+        }
+        int target = heldShareTarget;
+        dropHeldShare();
+        ShareHelper.share(this, shareLink, shareDesc, shareTitle, target, shareBitmap);
+    }
+
+    private void dropHeldShare() {
+        if (heldShareTarget == NO_HELD_SHARE) {
+            return;
+        }
+        heldShareTarget = NO_HELD_SHARE;
+        shareHandler.removeCallbacks(shareWaitLimit);
+        ll_action_container.setAlpha(1f);
     }
 
     @Override
@@ -141,8 +229,9 @@
 
     public void setShareInfo(String title, String desc, String link, String imageUrl) {
 
-        // The bar is shown before the image finishes loading, so a tap made during the download
-        // shares whatever shareBitmap held before.
+        // A tap still waiting was meant for the share info replaced here, so it is dropped. The
+        // bar is shown before the image finishes loading; shareTo holds a tap made meanwhile.
+        dropHeldShare();
         ll_action_container.setVisibility(View.VISIBLE);
         shareTitle = title;
         shareDesc = desc;
@@ -215,6 +304,7 @@
                     pageTitle = title;
                 }
                 if (title.equals(pageTitle) && ll_action_container != null) {
+                    dropHeldShare();
                     ll_action_container.setVisibility(View.GONE);
                 }
             }
@@ -240,14 +330,15 @@
             case R.id.act_home_mian_share_btn:
                 // The two share buttons differ only in the 0 or 1 passed as ShareHelper's fourth
                 // argument; both send the stored link, description, title and bitmap.
-                ShareHelper.share(this, shareLink, shareDesc, shareTitle, 0, shareBitmap);
+                shareTo(0);
                 break;
 
             case R.id.act_home_mian_share_btn2:
-                ShareHelper.share(this, shareLink, shareDesc, shareTitle, 1, shareBitmap);
+                shareTo(1);
                 break;
 
             case R.id.iv_left:
+                dropHeldShare();
                 // The header back button walks back through page history first and closes the page
                 // only when no history is left.
                 if (mWebView.canGoBack()) {
@@ -261,7 +352,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // A share must not start once the user has left this screen.
+        dropHeldShare();
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dropHeldShare();
+        }
         // The back key is consumed only when the page has history; otherwise default handling
         // runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
